On the contact search screen, choosing a search key narrows the list, but the screen offers no direct way back to all contacts. The user has to leave and reopen it. A result without a key does reset the search, but it leaves the search text blank instead of showing the usual prompt.

Long-pressing the search button during a search should clear it, refresh the list and bring the prompt back. With no search active, the button should behave as it does today. Since a long press is hard to discover, show a short hint after each non-empty search. Whenever the key is empty, the prompt should be visible.

The screen opens with the prompt "可通过联系人姓名或字母进行搜索" in `searchTv` and an empty key in the view model. From then on, only `onActivityResult` changes either of them. It writes the returned "key" extra into `searchTv`, reads the text back as the new key and calls `listRefresh`. The search button has only a click listener, which opens `SearchHistoryAct`. So once a key is set, nothing on this screen itself resets it, and the user depends on another activity returning an empty key.

The blank text has a related cause. The view holds both what is displayed and what is searched for, because the key is taken from `binding.searchTv.text`. The prompt therefore cannot simply be shown for an empty key, since it would be read back and used as the search term. I need to separate the two, so the activity gets a `searchKey` property, and the text becomes something derived from it.

One function, `applySearchKey`, then does the three things that belong together: it remembers the key, shows either the key or the prompt, and passes the key to `viewModel.initSearchKey`. `onCreate`, the result handler and the clearing gesture all go through it, so the text and the key cannot drift apart. I leave `listRefresh` out of it, because `onCreate` sets the empty key today without calling a refresh, and I want the initial load to stay as it is. The result handler and the clearing gesture call the refresh themselves.

For the gesture I choose a long press on `btnSearch`. A separate clear icon would be easier to notice, but it needs a layout change, and `ActSearchListBinding` is probably shared with other search screens. Asking on every click whether to search again or show everyone would put an extra step in front of the common action. The weakness of a long press is that nobody guesses it, so a short toast after a non-empty search says that it exists. Repeating the toast after each search is acceptable because it is brief and blocks nothing.

The return value of the long-click listener matters. If it always returned true, a slow press on the button with no search active would be swallowed, whereas today it opens the history screen. `clearSearch` therefore returns false when `searchKey` is empty, and Android then still delivers the normal click on release. When there is a key, it clears the key, refreshes the list and returns true, so the history screen does not open as well.

Take a result with the key "L". Today `searchTv` shows "L", the view model receives "L" and the list refreshes. The new code gives the same outcome plus the toast. A long press today only ends in the ordinary click, which opens the history screen. With the change it sends "" to the view model, refreshes the list and shows the prompt. For a RESULT_OK without a "key" extra, the present code shows an empty string and searches with "". The new code also searches with "", but shows the prompt and no toast.

I do not trim the key. A key made only of spaces is passed on as it is today and counts as an active search, so it can also be cleared. If the activity is recreated, `searchKey` starts empty again, which agrees with `onCreate` setting an empty key, so the gesture never believes in a search that the view model has already dropped.

The activity is opened from the "查找联系人" entry of the me menu, and nothing about launching it changes. A test should deliver a result with "L", long-press the button, and check that the prompt is back and `SearchHistoryAct` has not been started. A second test should pin down that a long press without a key is not consumed, and a third that a result without the extra shows the prompt. The comment at the top also describes the shown text, so it has to be updated.

@@ -1,13 +1,15 @@
 /*
  * Lists contacts from SearchContactViewModel, starting with an empty search key. The search button
  * opens SearchHistoryAct with request code 100 and type 0. When it returns RESULT_OK, its "key"
- * extra becomes the shown text and the new search key, and the list is refreshed. Paged results go
- * to the adapter, while each network state switches a loading dialog and is also passed to the
- * adapter.
+ * extra becomes the new search key, and the list is refreshed. The search text shows the active
+ * key, or a prompt while the key is empty. Long-pressing the search button clears an active key and
+ * refreshes the list. Paged results go to the adapter, while each network state switches a loading
+ * dialog and is also passed to the adapter.
  */
 package com.melrevik.shen.rcggfw.ui.my.search
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.melrevik.shen.common.network.PagingNetState
 import com.melrevik.shen.common.util.DialogUtil
@@ -20,22 +22,26 @@
 class SearchContactAct : ToolbarActivity<ActSearchListBinding>() {
     private lateinit var adapter: ContactAdapter
     private val viewModel: SearchContactViewModel by viewModels()
+
+    // Kept apart from searchTv, which shows the prompt while the key is empty.
+    private var searchKey = ""
+
     override fun getLayoutId() = R.layout.act_search_list
 
     override fun onCreate() {
         initToolBar("查找联系人")
-        binding.searchTv.text = "可通过联系人姓名或字母进行搜索"
         adapter = ContactAdapter(viewModel)
         binding.recycle.run {
             adapter = this@SearchContactAct.adapter
         }
-        viewModel.initSearchKey("")
+        applySearchKey("")
         addObserver()
         binding.btnSearch.setOnClickListener {
             openAct(SearchHistoryAct::class.java, 100) {
                 putExtra("type", 0)
             }
         }
+        binding.btnSearch.setOnLongClickListener { clearSearch() }
     }
 
     private fun addObserver() {
@@ -57,11 +63,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 100) {
-            binding.searchTv.text = data?.getStringExtra("key") ?: ""
-            // The key is read back from the view, so a missing "key" extra becomes an empty search
-            // key.
-            viewModel.initSearchKey(binding.searchTv.text.toString())
+            // A missing "key" extra becomes an empty search key.
+            applySearchKey(data?.getStringExtra("key") ?: "")
             viewModel.listRefresh()
+            if (searchKey.isNotEmpty()) {
+                Toast.makeText(this, "长按搜索按钮可清除搜索条件", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    private fun applySearchKey(key: String) {
+        searchKey = key
+        binding.searchTv.text = key.ifEmpty { SEARCH_PROMPT }
+        viewModel.initSearchKey(key)
+    }
+
+    // Returns false when there is nothing to clear, so the press still ends in a normal click.
+    private fun clearSearch(): Boolean {
+        if (searchKey.isEmpty()) return false
+        applySearchKey("")
+        viewModel.listRefresh()
+        return true
+    }
+
+    private companion object {
+        const val SEARCH_PROMPT = "可通过联系人姓名或字母进行搜索"
+    }
 }
